scrollToPositionTop can only bring a row flush with the top edge of the list. If a screen draws something over the top of the list, such as a floating header, the requested row ends up hidden beneath it, and the caller has no way to ask for room. Callers should be able to give an optional distance in pixels between the top edge and the row. It should be respected whether the target starts above, inside or below the attached rows. Calls that pass only a position must behave exactly as they do today.

The limit shows in the branch for a target that is already attached. It reads the child's `top` and calls `smoothScrollBy(0, top)`, which moves the content until that child's top is at 0. Nothing in the signature lets a caller ask for another resting place. A screen with an overlay at the top would have to issue a second scroll of its own, and it would have to know when the first one has ended. This class already tracks that moment through `pendingScrollToTop`, so the distance belongs here.

I add a second parameter, `offset`, with a default of 0. The study record screen calls `scrollToPositionTop(position)` on its list with a `LinearLayoutManager`, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. A property on the view would be the other obvious form, but the distance describes one request. A property could also change between the first scroll and its follow-up, and the row would then be aligned with a value that the request never carried.

For an attached target the arithmetic is one subtraction. Suppose children show positions 10 to 20, the target is 15, and that child's `top` is 300. The present code scrolls by 300 and the row rests at 0. With an offset of 48, the new code scrolls by 300 minus 48, which is 252, and the row rests at 48. With an offset of 0 it still scrolls by 300. A row that already sits at 0 gives minus 48, so the content moves down and makes the room.

A target below the attached rows takes two steps. The present code calls `smoothScrollToPosition`, stores `targetPosition`, and sets the flag; when scrolling goes idle, the listener repeats the call with the stored position. If only the position were stored, the repeated call would fall back to the default and the row would land flush with the edge. The offset therefore has to be stored beside the position and passed on by the listener. For target 25, if the row first comes to rest with its top at 1440, the follow-up scrolls by 1440 today, and by 1392 with an offset of 48.

The case that is easy to miss is a target above the attached rows. Today that branch only calls `smoothScrollToPosition` and sets no flag. With a linear layout manager this is enough, because the platform's smooth scroller brings a row from above to the start edge. With an offset it is not enough: target 5 would stop at the top edge and the 48 pixels would be ignored. So this branch also has to ask for the follow-up, which then finds row 5 attached and moves the content down by the remaining distance. Both steps move the content in the same direction, so the row does not visibly bounce.

I ask for that follow-up only when the offset is not 0. Setting the flag every time would be simpler, but it would change plain calls. A user who drags the list during such a scroll could then be pulled back to the target once the list goes idle, which does not happen today for targets above. Requests from above that carry an offset do take on this behaviour, just as requests from below already have it.

Two branches now store a request, so I move the assignments into one small private function, `alignWhenIdle`. It keeps position, offset and flag together, so neither branch can set the flag while leaving an old offset behind. I keep calling it after `smoothScrollToPosition`, the order that the present branch for targets below uses. One existing quirk stays as it is: a request for an attached row does not clear an earlier pending one. That is a separate question about overlapping requests.

The list cannot scroll past its ends, so position 0 with an offset of 48 normally stays at the edge, and rows near the end may stop lower than asked. I state this in the documentation, since a caller might otherwise take it for a fault. A negative offset needs no special handling: the subtraction scrolls further and leaves that part of the row above the edge. The opening comment says that targets above are scrolled to directly, which is no longer the whole story with an offset, so it has to change too.

Tests should use a laid-out list of fixed-height rows, long enough that the ends do not interfere. They should check the final `top` of the target for a start above, inside and below, each with offsets of 0 and 48. The start from above with 48 matters most, because it fails if the follow-up is forgotten. A further check should confirm that a one-argument call to a target above leaves no follow-up pending.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView that can scroll until a given position sits at the top edge. scrollToPositionTop
- * compares the target with the first and last attached children. If the target is above them, or
- * inside them, it scrolls directly. If it is below them, it smooth-scrolls until the row appears,
- * and the scroll listener added in init calls scrollToPositionTop again once scrolling goes idle,
- * to align the row. The view also caches findViewById results by id until clearViewCache is
- * called.
+ * A RecyclerView that can scroll until a given position sits at the top edge, or a chosen number
+ * of pixels below it. scrollToPositionTop compares the target with the first and last attached
+ * children. If the target is inside them, it scrolls directly. If it is outside them, it
+ * smooth-scrolls until the row appears. A row from below, or one from above with an offset, still
+ * has to be aligned then, so the scroll listener added in init calls scrollToPositionTop again
+ * once scrolling goes idle. The view also caches findViewById results by id until clearViewCache
+ * is called.
  */
 package com.zalvodex.guorentong.myapplication.widget.recyclerview
 
@@ -19,12 +20,22 @@
     RecyclerView(context, attrs, defStyleAttr) {
     private var pendingScrollToTop = false
     private var targetPosition = 0
+    private var targetOffset = 0
+
     /**
+     * Brings the row at [p] to the top edge, or [offset] pixels below it, for example to keep the
+     * row clear of a header drawn over the list. A negative offset leaves that many pixels of the
+     * row above the edge.
+     *
      * Negative targets clamp to 0. With children showing positions 10 to 20, target 15 maps to
-     * child index 5 and scrolls by that child's top, while target 25 smooth-scrolls and sets the
-     * pending flag.
+     * child index 5 and scrolls by that child's top minus the offset, while target 25
+     * smooth-scrolls and sets the pending flag. Target 5 smooth-scrolls too, but sets the flag
+     * only if the offset is not 0.
+     *
+     * The list cannot scroll past its ends, so a row near either end may miss the requested place.
      */
-    fun scrollToPositionTop(p: Int) {
+    @JvmOverloads
+    fun scrollToPositionTop(p: Int, offset: Int = 0) {
         var position = p
         if (position < 0) {
             position = 0
@@ -34,19 +45,32 @@
         val end = getChildLayoutPosition(getChildAt(count - 1))
         if (position < first) {
             smoothScrollToPosition(position)
+            // A row from above stops at the top edge, so only an offset needs a second step.
+            if (offset != 0) {
+                alignWhenIdle(position, offset)
+            }
         } else if (position <= end) {
             // 可见则获取坐标点然后滑动
             val i = position - first
             if (i >= 0 && i < childCount) {
                 val childAt = getChildAt(i)
                 val top = childAt.top
-                smoothScrollBy(0, top)
+                smoothScrollBy(0, top - offset)
             }
         } else {
             smoothScrollToPosition(position)
-            targetPosition = position
-            pendingScrollToTop = true
+            alignWhenIdle(position, offset)
         }
+    }
+
+    /**
+     * Stores the request, so that the scroll listener repeats it with the same offset once the
+     * running scroll has ended.
+     */
+    private fun alignWhenIdle(position: Int, offset: Int) {
+        targetPosition = position
+        targetOffset = offset
+        pendingScrollToTop = true
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -74,12 +98,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView,
                                               newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared before the second call, so one request triggers at most one
-                // follow-up. If the row is now in range, that call uses smoothScrollBy and sets no
-                // flag.
+                // The flag is cleared before the second call, which repeats the stored position and
+                // offset. If the row is now in range, that call uses smoothScrollBy and sets no
+                // flag, so the request ends there.
                 if (pendingScrollToTop && newState == SCROLL_STATE_IDLE) {
                     pendingScrollToTop = false
-                    scrollToPositionTop(targetPosition)
+                    scrollToPositionTop(targetPosition, targetOffset)
                 }
             }
         }
